Adding a batch of friends blocks the caller for as long as the whole list takes, and the caller learns nothing from it: the tallies go only to the log. A screen cannot show progress or tell the user which contacts went wrong. Let a caller optionally hear, on its own thread and as each request finishes, which entry it was and whether it succeeded, failed, got no answer in time, or could not be sent. Skipped zero uids and a request cut short by an interrupt get no report. Existing calls must behave exactly as they do today.

The batch runs serially: `addFriends` sends one request, blocks on a fresh `CountDownLatch`, and moves on when the result callback releases the latch or the wait of `NetworkTimeouts.readTimeout * 2` milliseconds runs out. The callbacks only bump `successCount` and `failCount`, and those end up in a log line once the loop is over. The method returns `void`, so whoever called it finds out only that it has returned, not what happened to any single uid.

The information does exist for a moment. Inside the loop we know which uid is in flight, and we can tell four endings apart: `onSuccess` ran, `onError` ran, neither ran before the wait ended, or `YYServiceUnboundException` was thrown and the request never went out. The last two are not even separated in the tallies, because neither adds to a counter. So the need is not new bookkeeping over the batch, but a way to hand each ending to the caller while the loop still knows it.

Returning a summary object from the method would be the smaller step, but it comes too late to be useful for progress. With an unresponsive service every entry can use up the full wait, so a long list keeps the caller waiting with nothing to show. A per-request callback covers both needs: the caller can update a progress display as it goes, and it can build whatever summary it likes. I pass the index along with the uid, because the index leads straight back to the matching entry in the phone array and, against the array length, gives the position in the batch.

The current six-argument method has to stay as it is for its callers, so it keeps its signature and delegates with a null listener to a seven-argument version holding the loop. The different number of arguments means no existing call can become ambiguous. With a null listener nothing is reported, and the counting and waiting are untouched.

To carry the ending out of the anonymous `IResultListener`, I use one `AtomicInteger` per request, created next to the latch and starting at `RESULT_TIMEOUT`. `onSuccess` and `onError` set it before they count the latch down, and the unbound branch sets `RESULT_NOT_SENT`. Starting from the timeout value means I need no extra branch on what `await` returns: if nobody has written a result when the loop reads it, the request has timed out. It has to be per request and not shared, otherwise a late answer to one uid could overwrite the state of the next.

The late answer deserves care. A callback that arrives after its wait has ended can still add to the success or failure tally, as the comment at the wait already says. The listener, however, has by then been told `RESULT_TIMEOUT`, and I don't correct that afterwards: one report per request is easier to work with than a report that may be revised. The constant's comment therefore says the request may still succeed or fail later. If the callback slips in between the end of the wait and the read, the real outcome is reported, which is simply more accurate.

I call the listener from the loop, after the wait, and not from inside the service callback. That puts every report on the thread that called `addFriends`, in array order and never two at once, so the caller needs no locking of its own. The price is that a slow listener delays the next request, and an exception thrown by it ends the batch. That seems fair for code the caller supplies, but the comment on the interface should mention the thread so that nobody does heavy work there or touches views from a worker thread.

Two cases stay silent on purpose. Zero uids are skipped by the loop and no request exists for them, so there is no outcome to report; a caller can see from the index that an entry was passed over. An interrupt during the wait breaks out of the loop before the report, so neither the request in flight nor the remaining ones are reported. I considered reporting the interrupted one as a timeout, but that would claim a full wait that never took place.

Take uids `{101, 0, 103}`, where 101 is accepted and 103 never gets an answer. Today the caller gets nothing back, and the tallies stand at one success and no failures, with 103 in neither. With a listener it hears `(0, 101, RESULT_SUCCESS)` and then, once the second wait has run out, `(2, 103, RESULT_TIMEOUT)`, while the tallies remain one and zero. If the service is unbound for the single uid 55, it immediately hears `(0, 55, RESULT_NOT_SENT)`, where today that entry passes without a trace in either counter.

Tests should pin down one report for each of the four outcomes, the index surviving a zero uid in the middle, and the reports arriving on the calling thread. They should also check that an interrupt during the wait produces no further report and leaves the interrupt flag set, and that a late success after a timeout brings no second report. A call through the six-argument method should still work through the whole list with no listener involved.

@@ -2,7 +2,8 @@
  * Sends add-buddy requests one at a time for the paired uid and phone arrays, blocking the caller
  * after each request until its listener reports a result or twice the network read timeout passes.
  * Successes and failures are tallied by the listener callbacks and logged with the elapsed time
- * once the loop ends.
+ * once the loop ends. A caller may also pass a listener of its own, which hears the outcome of each
+ * request before the next one is sent.
  */
 package com.yy.iheima.fgservice;
 
@@ -20,7 +21,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddFriendsSerial {
+    // The service reported that the request succeeded.
+    public static final int RESULT_SUCCESS = 0;
+    // The service reported an error for the request.
+    public static final int RESULT_FAILED = 1;
+    // No result arrived within the wait. The request may still succeed or fail later, but that is
+    // not reported again.
+    public static final int RESULT_TIMEOUT = 2;
+    // The service was unbound, so the request could not be sent.
+    public static final int RESULT_NOT_SENT = 3;
+
+    // Hears how each request of a batch ended. It is called on the thread that called addFriends,
+    // in array order, and the next request waits until it returns. Zero uids are not reported, and
+    // neither are a request whose wait is interrupted and those after it.
+    public interface OnRequestFinishedListener {
+        // index is the position of uid in the array passed to addFriends, and result is one of the
+        // RESULT_ constants.
+        void onRequestFinished(int index, int uid, int result);
+    }
+
     public void addFriends(Context context, int[] uids, final String[] phones, String myName, String greetMsg, byte addFromWhere) {
+        addFriends(context, uids, phones, myName, greetMsg, addFromWhere, null);
+    }
+
+    // The listener may be null, in which case the outcomes are only tallied and logged.
+    public void addFriends(Context context, int[] uids, final String[] phones, String myName, String greetMsg, byte addFromWhere,
+                           OnRequestFinishedListener listener) {
 
         // Counts every uid, including the zero ones the loop skips, and is logged as the total.
         int addCount = uids != null ? uids.length : 0;
@@ -46,17 +72,23 @@
                 // before the next one starts.
                 final CountDownLatch latch = new CountDownLatch(1);
 
+                // Stays at RESULT_TIMEOUT unless a callback or the unbound service says otherwise.
+                // One per request, so that a late callback cannot touch the outcome of the next uid.
+                final AtomicInteger requestResult = new AtomicInteger(RESULT_TIMEOUT);
+
                 try {
                     BuddyHelper.requestAddBuddy(uid, phone, myName, greetMsg, addFromWhere, new IResultListener() {
                         @Override
                         public void onSuccess() {
                             successCount.addAndGet(1);
+                            requestResult.set(RESULT_SUCCESS);
                             latch.countDown();
                         }
 
                         @Override
                         public void onError(int reason) {
                             failCount.addAndGet(1);
+                            requestResult.set(RESULT_FAILED);
                             latch.countDown();
                         }
 
@@ -67,14 +99,16 @@
                     });
                 } catch (YYServiceUnboundException e) {
                     // An unbound service releases the latch at once, so the loop moves on without
-                    // counting this uid.
+                    // counting this uid. The listener is still told that nothing was sent.
+                    requestResult.set(RESULT_NOT_SENT);
                     e.printStackTrace();
                     latch.countDown();
                 }
 
                 try {
                     // The timeout result is ignored, so a timed-out request is counted only if its
-                    // callback arrives before the summary is logged.
+                    // callback arrives before the summary is logged. requestResult normally still
+                    // holds RESULT_TIMEOUT then, and that is what gets reported below.
                     latch.await(NetworkTimeouts.readTimeout * 2, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -82,6 +116,12 @@
                     // below is still logged.
                     Thread.currentThread().interrupt();
                     break;
+                }
+
+                // Reported from this thread and not from the service callback, so the listener
+                // hears one outcome at a time and in order.
+                if (listener != null) {
+                    listener.onRequestFinished(i, uid, requestResult.get());
                 }
             }
 
